Every logged API request builds new Gson instances just to format one log entry, so the reflection work on the same request and response types is repeated on each call. Make logging cheaper for frequent requests, and keep the logged text exactly as it is.

For each log entry, the request body and the response are formatted by Gson instances that are created on the spot. A body that comes from rawData gets one pretty-printing instance, a request without content gets another with an ExclusionStrategy for HttpHeaders, and a returned response gets a local instance with the same settings as the first. A Gson object keeps the type adapters it has built by reflection, but here it is discarded after a single toJson call. The next entry for the same type therefore pays for the builder and the adapters again. Calls such as fetching alerts or creating a location go through RequestExecutor.execute, so this cost is attached to ordinary traffic.

I want RequestExecutor to hold the instances for its whole lifetime. It needs two, not one. The HttpHeaders exclusion applies only to serializing the request object, and using it for responses as well could change what is logged for them. The body and response formatters have identical settings, so they can share gson, while requestGson carries the exclusion strategy. Gson is safe to use from several threads and the strategy has no state, so concurrent requests need no locking.

Take a request whose body is {"a":1} and whose response is not null. Today its entry creates two Gson objects, one for the body and one for the response. With the shared instance it creates none, and the body still comes out on three indented lines. A GET without content also creates two today, one of them with the exclusion strategy, and afterwards it creates none. A null response is still logged as NULL, but no longer builds a formatter first.

The fallbacks have to stay: unparseable text is logged as rawData, and a request that cannot be serialized gives "No parameters". A test should log the same request twice and compare both entries apart from their times, then check that a malformed body does not affect the formatting of a later valid one. The retained adapters grow with the number of distinct types logged, not with the number of requests.

@@ -20,6 +20,20 @@
 import java.util.Locale
 
 object RequestExecutor {
+
+    // Gson is thread-safe and keeps the type adapters it builds, so all log entries share these.
+    private val gson = com.google.gson.GsonBuilder().setPrettyPrinting().create()
+
+    // Used only for requests without content; leaves out everything of type HttpHeaders.
+    private val requestGson = com.google.gson.GsonBuilder().setPrettyPrinting()
+        .setExclusionStrategies(object : com.google.gson.ExclusionStrategy {
+            override fun shouldSkipField(f: com.google.gson.FieldAttributes): Boolean =
+                HttpHeaders::class.java.isAssignableFrom(f.declaredClass)
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean =
+                HttpHeaders::class.java.isAssignableFrom(clazz)
+        })
+        .create()
 
     /**
      * Executes a Lax API request with token refresh logic and logging.
@@ -112,7 +126,6 @@
                 val rawData = outputStream.toString("UTF-8")
                 // Try to pretty print it if it's JSON
                 try {
-                    val gson = com.google.gson.GsonBuilder().setPrettyPrinting().create()
                     gson.toJson(com.google.gson.JsonParser.parseString(rawData))
                 } catch (e: Exception) {
                     rawData
@@ -121,17 +134,8 @@
                 // A request without content, such as a GET, is serialized as an object instead.
                 // Fields and classes of type HttpHeaders are skipped, which keeps the
                 // Authorization header out of the log file.
-                val gson = com.google.gson.GsonBuilder().setPrettyPrinting()
-                    .setExclusionStrategies(object : com.google.gson.ExclusionStrategy {
-                        override fun shouldSkipField(f: com.google.gson.FieldAttributes): Boolean =
-                            HttpHeaders::class.java.isAssignableFrom(f.declaredClass)
-
-                        override fun shouldSkipClass(clazz: Class<*>): Boolean =
-                            HttpHeaders::class.java.isAssignableFrom(clazz)
-                    })
-                    .create()
                 try {
-                    gson.toJson(request)
+                    requestGson.toJson(request)
                 } catch (e: Exception) {
                     "No parameters"
                 }
@@ -147,7 +151,6 @@
             if (exception is HttpResponseException) "BODY: ${exception.content}" else ""
         } else {
             try { 
-                val gson = com.google.gson.GsonBuilder().setPrettyPrinting().create()
                 if (response != null) gson.toJson(response) else "NULL" 
             } catch (e: Exception) { 
                 "Error serializing response: ${e.message}"
